The thumbnail transaction decides which status URI receives the downloaded bytes inside the response handler. That decision is written as two nested branches that each parse a URI and call writeThumbnail. The content-URL query step also looks the media status URI up again and tests it in an empty if block that does nothing. This makes the handler hard to read and leaves a misleading leftover. The rule "media status URI first, content status URI as fallback" should live in one clear place. Behaviour, log texts and the download conditions must stay exactly as they are.

Today the TOKEN_REQ_DOWNLOAD_THUMBNAIL case of mHandler reads EXTRA_MEDIA_STATUS_URI_STRING from the message Bundle. If that string is non-empty, it logs it, parses it and calls writeThumbnail. Otherwise it reads EXTRA_CONTENT_STATUS_URI_STRING and does the same thing again. The two arms differ only in the key and the log label, so the write call and the parse step appear twice. All of this sits two levels deep inside the null checks for the response and the Bundle.

Separately, the TOKEN_QUERY_CONTENT_THUMBNAIL_URL branch of onQueryComplete stores the thumbnail URL. It then assigns mediaStatusUriString from the Bundle and tests it with an if whose body is empty. That lookup has no effect. Its only result is that a reader wonders whether something was meant to happen there.

My plan is to move the selection into a small private static helper, getStatusUri(Bundle). It returns the parsed media status URI when that string is non-empty. Failing that, it returns the parsed content status URI when that one is non-empty. Otherwise it returns null. The handler then asks for the URI once and calls writeThumbnail only when the result is non-null. The "media wins" comment moves onto the helper, where the rule now lives.

The helper keeps the existing log lines word for word, including the "handleMessage." prefix. Anyone reading logs sees the same output in the same order: the mediaId line from the handler, then the chosen status URI. I keep the helper static because it needs nothing from the instance beyond the key constants and TAG. The Bundle null check stays in the handler, where it already sits, so the helper is only called with a non-null Bundle.

The code suggests one alternative: also use the helper for the gate in onQueryComplete that decides whether to call downloadThumbnail. I am not doing that. The gate deliberately tests key presence with containsKey, and its comment says so: a key holding an empty string still lets the download start. Routing it through the helper would skip those downloads. That is a behavioural change with different network traffic and different log output, not a simplification. The gate stays as it is, and I also leave the dead lookup's neighbour, the key-presence test, untouched. Only the empty if and the assignment feeding it go away.

Removing that assignment is safe. mediaStatusUriString is declared in the first case of the switch, and after the change the second case simply no longer touches it. Nothing later in that case reads it. The first case still declares and uses it exactly as before.

Worked examples with the handler receiving a non-empty response. If the Bundle has the media key set to "content://a/1" and the content key set to "content://b/2", both the present code and the new code log the media string and write to content://a/1. If only the content key is set to "content://b/2", both log the content string and write to content://b/2. If the media key holds "" and the content key is absent, the present code falls into the else branch, finds nothing and writes nothing. The helper returns null and the handler likewise writes nothing, with no extra log in either case.

A test should cover these three Bundles and check the write target: media preferred, content as fallback, and no write when both are empty or missing. It should also confirm that an empty-string media key is still treated as absent for selection. The download gate in onQueryComplete needs only a regression check: a Bundle whose media key holds an empty string must still trigger downloadThumbnail.

@@ -206,20 +206,9 @@
                                 } else {
                                     long mediaId = requestData.getLong("media_id", -1);
                                     FLog.i("handleMessage. mediaId: " + mediaId, TAG);
-                                    // The media status URI wins; the content status URI is used
-                                    // only when the media one is absent or empty.
-                                    String mediaStatusUriString = requestData.getString(EXTRA_MEDIA_STATUS_URI_STRING);
-                                    if (!TextUtils.isEmpty(mediaStatusUriString)) {
-                                        FLog.i("handleMessage. mediaStatusUriString: " + mediaStatusUriString, TAG);
-                                        Uri mediaStatusUri = Uri.parse(mediaStatusUriString);
-                                        writeThumbnail(mediaStatusUri, response);
-                                    } else {
-                                        String contentStatusUriString = requestData.getString(EXTRA_CONTENT_STATUS_URI_STRING);
-                                        if (!TextUtils.isEmpty(contentStatusUriString)) {
-                                            FLog.i("handleMessage. contentStatusUriString: " + contentStatusUriString, TAG);
-                                            Uri contentStatusUri = Uri.parse(contentStatusUriString);
-                                            writeThumbnail(contentStatusUri, response);
-                                        }
+                                    Uri statusUri = getStatusUri(requestData);
+                                    if (statusUri != null) {
+                                        writeThumbnail(statusUri, response);
                                     }
                                 }
                             }
@@ -325,9 +314,6 @@
                                 } else {
                                     requestData.putString(EXTRA_THUMBNAIL_URL_STRING, thumbnailUrlString);
                                     FLog.d("onQueryComplete. Put thumbnailUrlString: " + thumbnailUrlString, TAG);
-                                    mediaStatusUriString = requestData.getString(EXTRA_MEDIA_STATUS_URI_STRING);
-                                    if (!TextUtils.isEmpty(mediaStatusUriString)) {
-                                    }
                                 }
                                 // Tests key presence rather than value, so a key holding an empty
                                 // string still lets the download start.
@@ -493,6 +479,27 @@
     }
 
     /**
+     * Picks the URI the downloaded thumbnail is written to. The media status URI wins; the content
+     * status URI is used only when the media one is absent or empty. Returns null when neither is
+     * usable.
+     */
+    private static Uri getStatusUri(Bundle requestData) {
+        Uri statusUri = null;
+        String mediaStatusUriString = requestData.getString(EXTRA_MEDIA_STATUS_URI_STRING);
+        if (!TextUtils.isEmpty(mediaStatusUriString)) {
+            FLog.i("handleMessage. mediaStatusUriString: " + mediaStatusUriString, TAG);
+            statusUri = Uri.parse(mediaStatusUriString);
+        } else {
+            String contentStatusUriString = requestData.getString(EXTRA_CONTENT_STATUS_URI_STRING);
+            if (!TextUtils.isEmpty(contentStatusUriString)) {
+                FLog.i("handleMessage. contentStatusUriString: " + contentStatusUriString, TAG);
+                statusUri = Uri.parse(contentStatusUriString);
+            }
+        }
+        return statusUri;
+    }
+
+    /**
      * Writes the downloaded bytes to the content provider behind statusUri, then asynchronously
      * sets that row's status column to 1. Invalid input and every caught exception are only
      * logged.
